The DB2 SQL generator builds catalog and wrapper queries, but the table-level statement methods are empty: asking it for a SELECT, INSERT, UPDATE, DELETE, CREATE TABLE or DROP TABLE statement always returns an empty string. Any feature that relies on the generator to read or change rows, or to create and drop a table on DB2, gets nothing it can run. These six statements should produce real DB2 SQL with quoted identifiers and correct literals. Update and delete must not silently affect every row when no conditions are given. View, procedure, index and trigger statements are out of scope for now.

Today the class only does real work in the catalog methods (`getSchemaSql`, `getTableSql`), in `getDistinctColumnSql` and in the two wrappers. `getSelectSql`, `getInsertSql`, `getUpdateSql`, `getDeleteSql`, `getCreateTableSql` and `getDropTableSql` each just return an empty string. The plugin registers this class as the `ISqlGenerateService` for DB2, so any caller that asks for one of these statements gets back text that it cannot run. That is the gap I want to close for the six table-level statements. The other stubs (views, procedures, indexes, triggers) follow different DB2 rules, and I leave them for a separate piece of work.

The file already has the two building blocks I need. `wrapWithIdentifier` quotes a name and doubles any embedded double quotes. The keyword filter and `getTableSql` show the other convention: values that go inside string literals have their single quotes doubled. The new statements should use exactly the same rules, so the generator behaves the same way everywhere.

What is missing is a way to turn an `Object` value into a literal. I am adding a private `toLiteral`. A null value becomes `NULL`. A `Number` or a `Boolean` is written as its `toString()`. A `BigDecimal` uses `toPlainString()`, because `toString()` can produce exponent notation such as `1E+10`, which DB2 would read as a floating-point constant rather than a decimal. Anything else is treated as text: it becomes a single-quoted literal with its quotes doubled. Dates and timestamps therefore end up as quoted strings. DB2 probably converts those implicitly when it compares them with or assigns them to a date or timestamp column, but that still has to be checked against the column types callers actually use. This literal handling needs `java.math.BigDecimal` as a new import.

Conditions also need care. A map entry whose value is null must not be rendered as `= NULL`, because that never matches any row. A private `buildWhereClause` therefore emits `IS NULL` for null values and `= literal` for everything else. It joins the tests with `AND` and puts ` WHERE ` in front. I use `StringJoiner` for this and for the column and value lists, which needs `java.util.StringJoiner` as a second import. The joiner's delimiter keeps the separators out of the loops. `getUpdateSql` and `getDeleteSql` both use the same helper, so the two statements cannot drift apart in how they treat nulls.

The most important decision is what happens with an empty or missing conditions map. I could emit `DELETE FROM "T"` with no WHERE clause. A generator that empties a table whenever its caller forgets to pass a filter is a trap, though, and the same goes for an UPDATE that rewrites every row. So in both cases the method returns an empty string, as it does today. Returning an empty string also covers a blank table name and an empty value or definition map, since there is nothing meaningful to generate.

I considered throwing `JdbcException` for these cases instead. The wrapper methods declare it, but these interface methods do not. `JdbcException` is probably a checked exception, since it appears in those `throws` clauses, so throwing it here would not compile. I also do not want to introduce a different exception type that callers have never had to handle. An empty string keeps the current contract for unusable input, and a caller that already copes with today's empty results keeps working unchanged.

`getSelectSql` quotes each column name and joins the names with commas. When the column list is null or empty it falls back to `SELECT *`, which is what a caller asking for a table's rows without naming columns most likely wants. `getInsertSql` walks the value map once and fills both the column list and the value list from the same entries, so the order of columns and values always matches. That order is whatever the caller's map iterates in. For a `LinkedHashMap` it is the insertion order; for a `HashMap` it is arbitrary but still consistent between the two lists.

`getCreateTableSql` treats each map value as the column's type and constraint text, for example `VARCHAR(64) NOT NULL`. It writes that text after the quoted column name unchanged, apart from trimming surrounding whitespace; `trimToEmpty` also turns a null definition into an empty string instead of the text "null". I put one column per line inside the parentheses so the generated DDL stays readable when someone shows or logs it. `getDropTableSql` is simply `DROP TABLE` followed by the quoted name.

Table names are quoted as a single identifier, the same way `getDistinctColumnSql` already does. A name passed as `SCHEMA.T` therefore becomes `"SCHEMA.T"` rather than `"SCHEMA"."T"`. Splitting on the dot here would make these statements disagree with the distinct-value query, and it would break legitimately quoted names that contain a dot. I am keeping the existing behaviour and will describe it next to the helpers instead. Qualified names are a separate decision that should cover every method at once.

Here are two concrete examples. `getInsertSql("USERS", {ID=1, NAME="O'Neil"})` currently returns an empty string. With the new code it gives `INSERT INTO "USERS" ("ID", "NAME") VALUES (1, 'O''Neil')`. `getDeleteSql("USERS", {ID=1, DELETED_AT=null})` also returns an empty string today. Afterwards it gives `DELETE FROM "USERS" WHERE "ID" = 1 AND "DELETED_AT" IS NULL`, while `getDeleteSql("USERS", {})` still gives an empty string. For an update, `getUpdateSql("USERS", {NAME="A"}, {ID=7})` becomes `UPDATE "USERS" SET "NAME" = 'A' WHERE "ID" = 7`.

Booleans are written as `true` or `false`. DB2 accepts these as boolean constants in releases that have the BOOLEAN type, and it ignores case for them. On older servers, or for columns modelled as SMALLINT flags, callers will need to pass numbers. Non-finite doubles such as NaN would also produce text that DB2 rejects. I am not special-casing that, since there is no sensible literal to substitute for it.

The class header comment currently describes the class as covering only catalog queries and wrappers. I am extending it to mention the table statements, so it stays true. The existing comments on `wrapWithIdentifier` and on the distinct query remain accurate, because the helpers follow them.

Tests should cover each statement's exact text for a small ordered map. They should show quote doubling in both values and identifiers, `IS NULL` for null conditions, `NULL` for null insert values, and `toPlainString` output for a large `BigDecimal`. They should also confirm that update and delete return an empty string when the conditions are null or empty, and that select falls back to `SELECT *` when given an empty column list. The catalog queries and the wrappers do not change, so their existing tests should still pass as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds DB2 SQL text for catalog queries and for wrapping caller SQL. It lists schemas from
- * SYSIBM.SYSSCHEMATA and a schema's tables from SYSCAT.TABLES, fetches distinct column values with
- * an optional keyword filter, and wraps a query to count its rows or to test that it runs. Values
- * placed inside string literals have their single quotes doubled, and identifiers go through
- * wrapWithIdentifier.
+ * Builds DB2 SQL text for catalog queries, for wrapping caller SQL and for plain table statements.
+ * It lists schemas from SYSIBM.SYSSCHEMATA and a schema's tables from SYSCAT.TABLES, fetches distinct
+ * column values with an optional keyword filter, and wraps a query to count its rows or to test that
+ * it runs. It also renders SELECT, INSERT, UPDATE, DELETE, CREATE TABLE and DROP TABLE statements for
+ * one table. Values placed inside string literals have their single quotes doubled, and identifiers
+ * go through wrapWithIdentifier.
  */
 package com.zensadex.jdbc.plugin.db2.generate;
 
@@ -12,40 +13,88 @@
 import com.zensadex.jdbc.plugin.common.model.sql.PageParam;
 import com.zensadex.jdbc.plugin.core.api.ISqlGenerateService;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Db2GenerateServiceImpl implements ISqlGenerateService {
     @Override
     public String getSelectSql(String tableName, List<String> columnNames) {
-        return "";
+        if (StringUtils.isBlank(tableName)) {
+            return "";
+        }
+        // Without a column list every column is selected.
+        if (columnNames == null || columnNames.isEmpty()) {
+            return "SELECT * FROM " + wrapWithIdentifier(tableName);
+        }
+        StringJoiner columns = new StringJoiner(", ");
+        for (String columnName : columnNames) {
+            columns.add(wrapWithIdentifier(columnName));
+        }
+        return "SELECT " + columns + " FROM " + wrapWithIdentifier(tableName);
     }
 
     @Override
     public String getInsertSql(String tableName, Map<String, Object> columnValues) {
-        return "";
+        if (StringUtils.isBlank(tableName) || columnValues == null || columnValues.isEmpty()) {
+            return "";
+        }
+        // Columns and values come from the same entries, so their order always matches.
+        StringJoiner columns = new StringJoiner(", ", "(", ")");
+        StringJoiner values = new StringJoiner(", ", "(", ")");
+        for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+            columns.add(wrapWithIdentifier(entry.getKey()));
+            values.add(toLiteral(entry.getValue()));
+        }
+        return "INSERT INTO " + wrapWithIdentifier(tableName) + " " + columns + " VALUES " + values;
     }
 
     @Override
     public String getUpdateSql(String tableName, Map<String, Object> columnValues, Map<String, Object> conditions) {
-        return "";
+        // An update without conditions would rewrite every row, so nothing is generated for it.
+        if (StringUtils.isBlank(tableName) || columnValues == null || columnValues.isEmpty()
+                || conditions == null || conditions.isEmpty()) {
+            return "";
+        }
+        StringJoiner assignments = new StringJoiner(", ");
+        for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+            assignments.add(wrapWithIdentifier(entry.getKey()) + " = " + toLiteral(entry.getValue()));
+        }
+        return "UPDATE " + wrapWithIdentifier(tableName) + " SET " + assignments + buildWhereClause(conditions);
     }
 
     @Override
     public String getDeleteSql(String tableName, Map<String, Object> conditions) {
-        return "";
+        // A delete without conditions would empty the table, so nothing is generated for it.
+        if (StringUtils.isBlank(tableName) || conditions == null || conditions.isEmpty()) {
+            return "";
+        }
+        return "DELETE FROM " + wrapWithIdentifier(tableName) + buildWhereClause(conditions);
     }
 
     @Override
     public String getCreateTableSql(String tableName, Map<String, String> columnDefinitions) {
-        return "";
+        if (StringUtils.isBlank(tableName) || columnDefinitions == null || columnDefinitions.isEmpty()) {
+            return "";
+        }
+        // Each definition is the column's type and constraints as DB2 expects them, e.g.
+        // VARCHAR(64) NOT NULL, and is written after the quoted column name unchanged.
+        StringJoiner columns = new StringJoiner(",\n    ", "(\n    ", "\n)");
+        for (Map.Entry<String, String> entry : columnDefinitions.entrySet()) {
+            columns.add(wrapWithIdentifier(entry.getKey()) + " " + StringUtils.trimToEmpty(entry.getValue()));
+        }
+        return "CREATE TABLE " + wrapWithIdentifier(tableName) + " " + columns;
     }
 
     @Override
     public String getDropTableSql(String tableName) {
-        return "";
+        if (StringUtils.isBlank(tableName)) {
+            return "";
+        }
+        return "DROP TABLE " + wrapWithIdentifier(tableName);
     }
 
     @Override
@@ -184,4 +233,38 @@
     public String wrapWithIdentifier(String identifier) {
         return "\""+StringUtils.replace(identifier, "\"", "\"\"")+"\"";
     }
+
+    /**
+     * Renders a value as a DB2 literal: null becomes NULL, numbers and booleans are written as they
+     * are (BigDecimal without exponent notation), and anything else becomes a string literal with its
+     * single quotes doubled.
+     */
+    private String toLiteral(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "'" + StringUtils.replace(value.toString(), "'", "''") + "'";
+    }
+
+    /**
+     * Joins the conditions with AND as equality tests; a null value is tested with IS NULL, since
+     * = NULL never matches. Names are quoted whole, like table names elsewhere in this class.
+     */
+    private String buildWhereClause(Map<String, Object> conditions) {
+        StringJoiner where = new StringJoiner(" AND ", " WHERE ", "");
+        for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+            if (entry.getValue() == null) {
+                where.add(wrapWithIdentifier(entry.getKey()) + " IS NULL");
+            } else {
+                where.add(wrapWithIdentifier(entry.getKey()) + " = " + toLiteral(entry.getValue()));
+            }
+        }
+        return where.toString();
+    }
 }
